The exam result report shows only "共N题" and a coloured cell per question. To learn how many answers were right, wrong or skipped, the student has to count the colours. The "check parsing" button always opens the parse screen at question 1, however many questions come before the first mistake. The report also appends to the question grid every time it is filled, so it can show each question twice.

The report should state the right, wrong and unanswered counts next to the question total. The parsing button should go straight to the first question worth reviewing. Refilling the report should give one clean set of cells.

Today the report fills its header in initView and then calls initResultData. initResultData loops over mExamResult.getResult() and adds one cell per entry to resultContainer. The only count shown is the question total, written as String.format("共%s题", mExamResult.getNumber()) into tvTotal. Each answer's status is worked out only inside newResultItemView, where it picks a background. An empty getCkeck() gives gray, otherwise result "1" gives green, and anything else gives red. Nothing records that classification, so no part of the screen can say how many answers fell into each colour.

The parsing button has a related problem. newResultItemView assigns a listener to tvChecktParsing every time it builds a cell, and each one navigates with index 0. The last assignment wins, but they are all the same. With a paper of forty questions and one mistake at question 31, the main "view analysis" action lands on question 1. The student then has to page through thirty correct questions. The assignment also depends on there being cells. With an empty result list the button never gets this listener at all.

The third weakness is the one the existing comment in initView already states: each call appends to resultContainer, so repeated calls duplicate cells. The parse-screen click handlers use mView, which probably means the base fragment keeps its root view across navigation. If so, initView probably runs again when the user comes back from the parse screen. The grid would then get a second set of cells on the same container. Clearing the container before building is cheap and makes the rebuild correct whatever the base class does.

All three point to the same fix. Classify each answer once, keep a tally, and build everything from that tally. I will pull the rule out of newResultItemView into a small getResultState method returning one of three int constants: STATE_UNANSWERED, STATE_RIGHT and STATE_WRONG. The order of the checks stays exactly as it is now. An empty check value wins even if result is "1", then "1" means right, and everything else is wrong. So the colours cannot change for any existing data. newResultItemView then takes the state as a second parameter and switches the background on it, with the same three drawables and the same Chinese comments.

initResultData becomes the place that owns the whole grid. It first calls resultContainer.removeAllViews(), then resets five counters on the fragment. These are mRightCount, mWrongCount, mUnansweredCount, mFirstWrongIndex and mFirstUnansweredIndex, and both indices start at -1. It then walks the list once. For each entry it classifies the answer, feeds the state and index to countResultState, and adds the cell built for that state. The counters live in fields rather than locals because getTotalText and getParseStartIndex read them after the loop. Resetting them at the top of initResultData keeps a second run from adding to the first run's numbers.

The total text moves from initView into initResultData, because only after the loop are the counts known. getTotalText keeps the existing "共%s题" prefix with getNumber(), so the paper's declared question count is still shown as today. It then appends "  答对%d题  答错%d题  未答%d题" with the three counters. I keep getNumber() for the total instead of replacing it with the list size. The server's number is what the screen has always shown, and silently swapping it could change the figure on papers where the two differ. The three tallies come from the list itself, because that is what the cells show.

Here is a concrete case. The result list has four entries: right, wrong, unanswered (empty check) and wrong, and getNumber() is 4. Today tvTotal reads "共4题", and the parsing button opens index 0. With the new lines, tvTotal reads "共4题  答对1题  答错2题  未答1题". mFirstWrongIndex ends at 1 and mFirstUnansweredIndex at 2, so the button opens the parse screen at index 1, the second question.

For the button's target I considered simply "first question that is not right". I prefer to look for the first wrong answer first, then fall back to the first unanswered one, then to 0. A wrong answer is what the explanation screen is most useful for. A skipped question earlier in the paper is still reachable through its gray cell. When everything is right, there is nothing to prioritise, and opening at 0 keeps today's behaviour. Take a paper of three questions all answered correctly: the text becomes "共3题  答对3题  答错0题  未答0题", and the button opens index 0 exactly as before.

The listener for tvChecktParsing is now set once, at the end of initResultData, after the counts are final. It captures the computed index in a final local for the anonymous class, matching how the cell listener captures i. It still navigates to R.id.examPaperParseFragment with ExamPaperParseFragment.newInstance and uses mView for the NavController, as the old code did. Because it is set outside the loop, the button now works even when the result list is empty. It opens index 0, which is what any of the old assignments would have passed. The duplicated assignment inside newResultItemView and its comment go away.

An empty result list leaves the container empty and gives "答对0题  答错0题  未答0题" with the prefix. A list where the check value is empty but result is "1" counts as unanswered and stays gray, the same as its colour today. So the tally never disagrees with what the student sees in the grid. The individual cell click still opens the parse screen at its own index i. That path is untouched apart from the new parameter.

Two other parts need care. The local ResultBean variable in newResultItemView has no use once the state is passed in, so it goes. The comment explaining the colour order moves to getResultState, where the rule now lives. getResultState takes ExamPaperResultEntity.ResultBean. Holding the list in a local needs java.util.List, so that import is added. getResult() is already used with size() and get(i), so it is almost certainly a List of ResultBean, but that typing still has to be checked when compiling.

Several comments become false and must change. The file header says the parsing button opens the parse screen "at that question". It now opens at the first wrong, else first unanswered, else first question, and the header also gains a mention of the tally. The initView comment about repeated calls duplicating cells is replaced by one saying that initResultData clears the container and writes the total. The tvTotal comment about substituting the count into %s moves into the Javadoc of getTotalText, with a full example string.

Nothing the callers pass changes. newIntent keeps its signature and bundle keys, so the three places that build the bundle compile and behave as before. The ButterKnife binding only touches the bound views and onClick, neither of which changes. newResultItemView is private, so widening its parameters affects no other class. The back button, the try-again dialog, the rate gauge, the rate span and the time fields are left as they are.

A test should pin down the classification and the start index with a handful of result lists. The cases are the mixed list above (tally 1/2/1, start 1), an all-right list (3/0/0, start 0), an all-unanswered list (start at the first index, 0), and a list with an unanswered entry before the first wrong one (start at the wrong one). The empty-check-with-result-"1" case should count as unanswered. On a device, filling the report twice should leave resultContainer with exactly as many children as there are results, not twice as many.

@@ -1,9 +1,11 @@
 /*
  * Shows the result report for a finished exam paper: the paper name, used and average time,
- * question count and a correct-rate gauge, then one numbered, coloured cell per answered question.
- * initData reads the result entity and lesson detail from the fragment arguments, and initView
- * reads that entity when it fills the views. Tapping a question cell or the parsing button opens
- * examPaperParseFragment at that question. The back button navigates up, and try-again shows the
+ * question count with a right/wrong/unanswered tally and a correct-rate gauge, then one numbered,
+ * coloured cell per answered question. initData reads the result entity and lesson detail from the
+ * fragment arguments, and initView reads that entity when it fills the views. Tapping a question
+ * cell opens examPaperParseFragment at that question; the parsing button opens it at the first
+ * wrong question, else the first unanswered one, else the first question. The back button
+ * navigates up, and try-again shows the
  * paper dialog for the same catalogue paper.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
@@ -33,6 +35,8 @@
 import com.dranemex.eduvideo.utils.dialog.PaperPraxisInfoUtil;
 import com.dranemex.eduvideo.common.views.AutoLineFeedLayout;
 import com.dranemex.eduvideo.view.SemicircleView;
+
+import java.util.List;
 
 /**
  * 试卷结果
@@ -72,6 +76,24 @@
 
     private String message;
 
+    /** 答题状态:未作答 */
+    private static final int STATE_UNANSWERED = 0;
+    /** 答题状态:回答正确 */
+    private static final int STATE_RIGHT = 1;
+    /** 答题状态:回答错误 */
+    private static final int STATE_WRONG = 2;
+
+    /**
+     * Tally of the result list, rebuilt by initResultData on every call.
+     */
+    private int mRightCount;
+    private int mWrongCount;
+    private int mUnansweredCount;
+    /** Index of the first wrong answer, or -1 if there is none. */
+    private int mFirstWrongIndex = -1;
+    /** Index of the first unanswered question, or -1 if there is none. */
+    private int mFirstUnansweredIndex = -1;
+
 
     /**
      * Builds the argument bundle for this fragment; the keys must match the ones initData reads
@@ -122,13 +144,10 @@
         // numeric; for "85" the gauge gets 85.0f.
         semicircleView.setProgress(Float.parseFloat(mExamResult.getTrue_rate()));
         tvRateValue.setText(getRateSpan(mExamResult.getTrue_rate()));
-        // The question count is substituted into the %s of the format, e.g. a count of 10 fills
-        // the placeholder with "10".
-        tvTotal.setText(String.format("共%s题",mExamResult.getNumber()));
-
-
-        // Cells are added only after the header views are filled; each call appends to
-        // resultContainer, so repeated calls would duplicate cells.
+
+        // initResultData clears resultContainer before building the cells, so a repeated call
+        // rebuilds them instead of appending a second set; it also writes the question count and
+        // the right/wrong/unanswered tally into tvTotal once every answer is classified.
         initResultData();
     }
 
@@ -168,29 +187,114 @@
     }
 
     private void initResultData() {
+        // Rebuilt from scratch on every call: old cells and the old tally are discarded first.
+        resultContainer.removeAllViews();
+        mRightCount = 0;
+        mWrongCount = 0;
+        mUnansweredCount = 0;
+        mFirstWrongIndex = -1;
+        mFirstUnansweredIndex = -1;
+
         // One cell per entry in the result list, in list order; an empty list adds nothing.
-        int size = mExamResult.getResult().size();
+        List<ExamPaperResultEntity.ResultBean> results = mExamResult.getResult();
+        int size = results.size();
         for (int i = 0; i < size; i++) {
-            View view = newResultItemView(i);
+            int state = getResultState(results.get(i));
+            countResultState(state, i);
+            View view = newResultItemView(i, state);
             resultContainer.addView(view);
         }
+
+        tvTotal.setText(getTotalText());
+
+        // The parsing button is bound once, after the tally, and opens the first question worth
+        // reviewing; with an empty list it still opens index 0.
+        final int parseStartIndex = getParseStartIndex();
+        tvChecktParsing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigation.findNavController(mView)
+                        .navigate(R.id.examPaperParseFragment,
+                                ExamPaperParseFragment.newInstance(mExamResult, parseStartIndex));
+            }
+        });
+    }
+
+    /**
+     * Classifies one answer. The order matters: an empty check value means unanswered even if
+     * result is "1"; otherwise result "1" is right and any other value wrong.
+     */
+    private int getResultState(ExamPaperResultEntity.ResultBean resultBean) {
+        if (TextUtils.isEmpty(resultBean.getCkeck())) {
+            return STATE_UNANSWERED;
+        }
+        if ("1".equals(resultBean.getResult())) {
+            return STATE_RIGHT;
+        }
+        return STATE_WRONG;
+    }
+
+    /**
+     * Adds the answer at index i to the tally and remembers the first wrong and the first
+     * unanswered index.
+     */
+    private void countResultState(int state, int i) {
+        switch (state) {
+            case STATE_RIGHT:
+                mRightCount++;
+                break;
+            case STATE_WRONG:
+                mWrongCount++;
+                if (mFirstWrongIndex < 0) {
+                    mFirstWrongIndex = i;
+                }
+                break;
+            default:
+                mUnansweredCount++;
+                if (mFirstUnansweredIndex < 0) {
+                    mFirstUnansweredIndex = i;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The paper's question count in "共%s题" followed by the tally, e.g. a count of 4 with one
+     * right, two wrong and one unanswered gives "共4题  答对1题  答错2题  未答1题".
+     */
+    private String getTotalText() {
+        String total = String.format("共%s题", mExamResult.getNumber());
+        return total + String.format("  答对%d题  答错%d题  未答%d题",
+                mRightCount, mWrongCount, mUnansweredCount);
+    }
+
+    /**
+     * Where the parsing button starts: the first wrong answer, else the first unanswered
+     * question, else the first question.
+     */
+    private int getParseStartIndex() {
+        if (mFirstWrongIndex >= 0) {
+            return mFirstWrongIndex;
+        }
+        if (mFirstUnansweredIndex >= 0) {
+            return mFirstUnansweredIndex;
+        }
+        return 0;
     }
 
     //动态添加答题结果
-    private View newResultItemView(int i) {
+    private View newResultItemView(int i, int state) {
         // Inflated with attachToRoot false so the container's layout params apply, and
         // initResultData then adds the view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_exam_pager_result, resultContainer, false);
         TextView tvNum = view.findViewById(R.id.tv_number);
-        // Colour is chosen in order: an empty check value means unanswered (gray), even if result
-        // is "1"; otherwise result "1" is green and any other value red.
-        ExamPaperResultEntity.ResultBean resultBean = mExamResult.getResult().get(i);
         // Cells are numbered from 1, so index 0 shows "1".
         tvNum.setText(i + 1 + "");
-        //灰色--没有作答
-        if (TextUtils.isEmpty(resultBean.getCkeck())) {
+        // Colour follows the state worked out by getResultState.
+        if (state == STATE_UNANSWERED) {
+            //灰色--没有作答
             tvNum.setBackgroundResource(R.drawable.shape_exam_paper_item_gray);
-        } else if ("1".equals(resultBean.getResult())) {
+        } else if (state == STATE_RIGHT) {
             //绿色--回答正确
             tvNum.setBackgroundResource(R.drawable.shape_exam_paper_item_green);
         } else {
@@ -208,16 +312,6 @@
             }
         });
 
-        // The parsing button always opens the parse screen at the first question; it is assigned
-        // again for every cell built.
-        tvChecktParsing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.findNavController(mView)
-                        .navigate(R.id.examPaperParseFragment,
-                                ExamPaperParseFragment.newInstance(mExamResult, 0));
-            }
-        });
         return view;
     }
 
